Tapping the cancel button in the cancel-dinner confirmation gives no sign that anything is happening, and it can be tapped again while the first request is still pending. Each tap sends another cancel request, and if several succeed the caller's handler gets its what=10 message and the hideCoinDialog broadcast more than once. Failures are also uneven: server errors, unreadable replies and unexpected codes end silently. The cancel button should show that a request is pending and ignore further taps until it settles. Every outcome that leaves the dialog open should tell the user and allow a retry.

Today the cancel button's click listener builds a GET with user_id and id and enqueues it. Nothing stops it from doing this again on the next tap. The listener keeps no state, the button stays enabled, and its label never changes. A user on a slow connection who taps twice because nothing seems to happen sends two identical cancel requests for the same ectId.

Take a double tap as an example. With the present lines, two requests go out. If both come back with the success code, each callback calls CancelAboutRiceDialog.this.dismiss(), sends a hideCoinDialog broadcast and sends a what=10 Message to myhandler. The details screen calls showDialog with its own handler, so it probably reacts to what=10 twice and repeats whatever refresh or navigation it does. If the second request comes back with the error code because the dinner is already cancelled, the user sees an error toast right after a successful cancellation. That is confusing. With the new lines, the second tap finds the in-flight flag set and returns at once, so only one request goes out and at most one what=10 message follows.

The feedback side is also thin. onError(int code) has an empty body. A reply that Gson cannot parse leaves the bean null, and the callback just returns. A code that is neither OkHttpManage.requestsuccessful nor OkHttpManage.requesterror falls through both branches, as the existing comment admits: any other code does nothing. In all three cases the dialog stays open and the user gets no message at all. Besides the requesterror branch, only onFailure shows a toast, "取消失败，请检查网络".

The cause is the same in each case: the dialog does not model the request at all. I want one piece of state on the instance, a boolean saying a cancel request is in flight. I also want one helper that moves the cancel button into and out of that state. The helper sets the flag, disables the button, makes it non-clickable and swaps its text. While busy the text becomes "取消中…"; otherwise it goes back to whatever label the layout gave it. To restore that label I read tv_cancel.getText() once in showDialog, right after findViewById, and keep it in a field. That way no string from the layout is copied into code.

I considered wrapping this in a progress dialog or a spinner view. That would need a new layout or ids I do not have, and it stacks a second window on a full-screen dialog. Changing the button itself is smaller, it sits where the user is looking, and it needs only standard TextView methods. I also considered making the ok and close controls wait for the request, but that would trap the user in the dialog on a slow network. Those two controls keep working exactly as now.

Every path that ends without success must hand the button back, or the user is stuck with a disabled button. So the null-bean path, the requesterror branch, a new else branch for any other code, onError and onFailure all call the helper with false. The requesterror branch keeps its toast of initiateSccessfulBean.getMsg() + "". onFailure keeps its network toast unchanged. The null-bean path, the other-code branch and onError show a new generic message, "取消失败，请稍后重试", held in one private constant. That way the three places cannot drift apart.

On the success code I leave the button busy. The dialog dismisses itself straight away, so there is nothing to retry, and a re-enabled button would just flash before the window goes. The dismiss, the hideCoinDialog broadcast and the what=10 Message with its empty Bundle stay exactly as they are. The caller gets the same signal it gets today, just never twice from one dialog.

The fields are already overwritten on every showDialog call, as the existing comment notes. The in-flight flag has to follow that rule. showDialog resets it to false next to where it stores ectId and myhandler. Then an instance reused for a second dialog does not start with its button logically locked by a request that belonged to the first one. The saved label is re-read from the freshly inflated view for the same reason.

There is an ordering question with the close controls. If the user taps close while a request is pending, the dialog goes away and the callback arrives later. On failure, the helper then touches a TextView in a view tree that is no longer shown, which is harmless, and the toast appears as it does today. On success the callback still calls dismiss again and still sends the broadcast and the message, which is today's behaviour as well. I do not change that, because the cancellation really did happen and the caller probably wants to hear about it.

Threading needs a word. The callbacks already create ToastAboutRiceUtil instances and call dismiss on the dialog. So BaseCallBack probably delivers on the main thread, and touching tv_cancel from them is safe in the same way. The flag is only read and written from click handling and those callbacks, so it needs no synchronisation under that assumption.

Here is a second example input: a reply that parses but carries a code that is neither success nor error. With the present lines nothing happens. The dialog stays, the button looks idle, and tapping it again sends another request. With the new lines the button had already gone to "取消中…" and disabled on the tap. When the reply lands it returns to its original label and becomes enabled again, and a toast reads "取消失败，请稍后重试". A server error passed to onError(code) ends the same way.

Callers see the same signature and the same success behaviour. The only differences they can notice are the busy label, the extra toasts on previously silent failures, and the absence of duplicate what=10 messages. The two inline comments that describe silent outcomes become false, so I rewrite them, and the header comment gains a note on the busy state. A new comment above the in-flight check notes the dropped taps.

A test should pin down several things. A second click before the callback arrives sends no second request. Each of onError, onFailure, a null parse, the requesterror code and an unknown code leaves the button enabled with its original text. The success code dismisses once and delivers exactly one what=10 message. A second showDialog on the same instance starts with an enabled cancel button.

@@ -2,7 +2,9 @@
  * Shows a centered, full-screen dialog that asks to confirm cancelling a dinner entry with the
  * given ectId, and reports success through a Handler from the caller. The ok and close controls
  * only dismiss it, while the cancel button sends a GET with the user id and the id, then parses
- * the reply into InitiateSccessfulBean. On the success code the dialog dismisses itself and sends
+ * the reply into InitiateSccessfulBean. While that request is pending the cancel button shows a
+ * busy label and ignores further taps; every outcome that leaves the dialog open hands the button
+ * back and tells the user why. On the success code the dialog dismisses itself and sends
  * message 10. Each path that dismisses also broadcasts the hideCoinDialog action, and showDialog
  * must run before dismiss, because dismiss uses the dialog that showDialog builds.
  */
@@ -44,6 +46,18 @@
     private int score = 1;
     private Handler myhandler;
     /**
+     * Shown when a cancel request ends without success and without a message of its own.
+     */
+    private static final String CANCEL_FAILED_TIP = "取消失败，请稍后重试";
+    /**
+     * True while a cancel request is on its way; further taps on the cancel button are ignored.
+     */
+    private boolean cancelling = false;
+    /**
+     * The cancel button's own label, kept so it can be restored when a request does not succeed.
+     */
+    private CharSequence cancelLabel;
+    /**
      * 显示取消约饭的确认弹窗
      */
     public void showDialog(final Context mContext, String msg, String ectId, Handler myhandler) {
@@ -51,6 +65,7 @@
         // and Handler.
         this.ectId = ectId;
         this.myhandler = myhandler;
+        this.cancelling = false;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancelaboutrice, null);
         // Touches outside do not close the dialog; only the three controls below do.
         dialog = new DiaLogBuilder(mContext)
@@ -61,7 +76,8 @@
                 .setGrvier(Gravity.CENTER);
         LinearLayout ll_close = view.findViewById(R.id.ll_close);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        cancelLabel = tv_cancel.getText();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +88,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one cancel request may be in flight; repeated taps are dropped until it
+                // settles.
+                if (cancelling) {
+                    return;
+                }
+                setCancelBusy(tv_cancel, true);
                 // The request sends the current user id and the ectId passed to this showDialog
                 // call.
                 BaseOkHttpClient.newBuilder()
@@ -85,8 +107,8 @@
                             @SuppressLint("RestrictedApi")
                             @Override
                             public void onSuccess(Object response) {
-                                // A reply that fails to parse leaves the bean null, and the click
-                                // ends with the dialog still open.
+                                // A reply that fails to parse leaves the bean null; the dialog stays
+                                // open and the cancel button is handed back so the user can retry.
                                 InitiateSccessfulBean initiateSccessfulBean = null;
                                 try {
                                     initiateSccessfulBean = GsonUtil.getInstance()
@@ -96,12 +118,15 @@
                                     e.printStackTrace();
                                 }
                                 if (null == initiateSccessfulBean) {
+                                    setCancelBusy(tv_cancel, false);
+                                    new ToastAboutRiceUtil(mContext, R.layout.toast_center, CANCEL_FAILED_TIP).show();
                                     return;
                                 }
 
                                 // The success code dismisses, broadcasts and sends what=10 with an
-                                // empty Bundle; the error code shows the server message as a
-                                // toast; any other code does nothing.
+                                // empty Bundle and leaves the button busy; the error code shows the
+                                // server message as a toast; any other code shows a generic toast.
+                                // Both of those hand the cancel button back.
                                 if (OkHttpManage.requestsuccessful == initiateSccessfulBean.getCode()) {
                                     CancelAboutRiceDialog.this.dismiss();
                                     mContext.sendBroadcast(new Intent("hideCoinDialog"));
@@ -111,18 +136,27 @@
                                     msg.setData(data);
                                     CancelAboutRiceDialog.this.myhandler.sendMessage(msg);
                                 } else if (OkHttpManage.requesterror == initiateSccessfulBean.getCode()) {
+                                    setCancelBusy(tv_cancel, false);
                                     new ToastAboutRiceUtil(mContext, R.layout.toast_center, initiateSccessfulBean.getMsg() + "").show();
+                                } else {
+                                    setCancelBusy(tv_cancel, false);
+                                    new ToastAboutRiceUtil(mContext, R.layout.toast_center, CANCEL_FAILED_TIP).show();
                                 }
                             }
 
                             @Override
                             public void onError(int code) {
-
+                                // A server error keeps the dialog open, hands the button back and
+                                // shows a toast.
+                                setCancelBusy(tv_cancel, false);
+                                new ToastAboutRiceUtil(mContext, R.layout.toast_center, CANCEL_FAILED_TIP).show();
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure keeps the dialog open and shows a toast.
+                                // A network failure keeps the dialog open, hands the button back
+                                // and shows a toast.
+                                setCancelBusy(tv_cancel, false);
                                 new ToastAboutRiceUtil(mContext, R.layout.toast_center, "取消失败，请检查网络").show();
                             }
                         });
@@ -141,4 +175,15 @@
     public void dismiss() {
         dialog.setDismiss();
     }
+
+    /**
+     * Switches the cancel button between its normal label and a busy state while a request is
+     * pending, so the user sees the tap was taken and cannot send the request twice.
+     */
+    private void setCancelBusy(TextView button, boolean busy) {
+        cancelling = busy;
+        button.setEnabled(!busy);
+        button.setClickable(!busy);
+        button.setText(busy ? "取消中…" : cancelLabel);
+    }
 }
